The backspace icon of the PIN keypad is built only once, but every later read still pays for more than handing back the stored vector. Reading it counts as a composable call even though it takes nothing from the composition, and this also prevents reading it from ordinary code. The glyph itself also carries one point more than its shape needs. Make repeated reads during recomposition as cheap as possible, and let the icon be read outside composition too. It must keep its name, size, mirroring and look, stay a single shared instance, and still be built on first use.

The property backspaceIcon is read whenever a composable that shows the delete key runs its body, so on a PIN keypad it sits on the recomposition path. The expensive part, building the vector, is already guarded by cachedBackspaceIcon. What remains is the price of a read that finds the cache full, and that is where I see waste.

The getter is annotated with @Composable, yet nothing in it needs a composition. It looks at a file-level variable, and if that is null it runs ImageVector.Builder, which is ordinary code, and stores the result. No composition local is read and nothing is remembered. The annotation still has consequences: a composable getter receives the composer, and the Compose compiler wraps its body in a group that is opened and closed on each call. For a read that only returns a stored reference, that bookkeeping outweighs the useful work.

There is a second, quieter cost. The whole construction is the right-hand side of the elvis operator inside the getter, and path is an inline function in Compose, so its block expands in place. The method called on every read is therefore also the one that holds all the building code, which runs once. A small accessor with the construction in its own function is easier for the runtime to inline, and it makes the cheap case obvious to the next person who reads it.

So I drop @Composable from the getter and move the construction into a private function, buildBackspaceIcon. The getter becomes cachedBackspaceIcon, or else buildBackspaceIcon with its result stored through also. Storing the value moves out of the end of the builder chain and into the getter, so the function only builds and the property alone owns the cache. That split also means there is exactly one place where the variable is written.

I consider two alternatives. A lazy delegate would express the same idea, but each read then goes through a delegate object, and the default mode adds synchronization to the first access for no visible need. The nullable variable already gives the shortest read, one field and one null check, so I keep it. An eager file-level value would remove even the null check, but it would build the vector as soon as anything in this file is first touched, including contents that never show the delete key. Building on first read is worth preserving.

Wrapping the read in remember would go the wrong way. It would add a slot and a comparison per call site to protect a value that is already shared by the whole process, and it would keep the property tied to composition, which is the very thing I want to undo.

With concrete reads, the behaviour is this. On the first read cachedBackspaceIcon is null, so both the present and the new getter build a 24 by 24 dp vector named AutoMirrored.Filled.Backspace, store it and return it. On the second read the variable holds that vector. Today the getter opens its group, takes the left side of the elvis, closes the group and returns the instance. Afterwards it loads the field, sees it is not null and returns the same instance. The result is identical and only the surrounding work goes away.

While I am on the cost of this icon, the X in the glyph has a redundant node. Its subpath starts with moveTo(19f, 15.59f), and after reaching (15.41, 12) it issues lineTo(19f, 15.59f) and then close(). The explicit line already returns to the start, so close() adds an edge of zero length. Without that line, close() itself draws the edge from (15.41, 12) to (19, 15.59). The polygon has the same twelve corners and the same twelve edges, and the path has one node fewer to allocate when it is built and to replay when it is turned into a drawable path. This is a small saving next to the getter, but it comes free. The path is given only a fill, so no stroke join can look different at that corner.

Callers need no change. A plain property can be read from a composable exactly as before, and the type, the name and the internal visibility stay. What does change is that code outside composition may now read the icon as well, for example a plain helper that picks an icon for a key. That widens what is allowed and breaks nothing that compiles today. The Composable import has to remain, because the button contents are still composable lambdas.

Threads deserve a thought, since a plain getter can be called from anywhere. The cache has no synchronization today and gets none. If two threads both see null, each builds a vector and the last write wins; the two are equal in content, so the worst outcome is one wasted build. Composition normally reads this on the main thread, so I do not think a lock is worth paying for on every read.

The comments need attention too. The note on the getter should say why it is not composable, otherwise someone may put the annotation back out of habit. The header should mention that the vector is built on first read and can be read outside composition. The remark on the X currently says the trace goes back to the start, which should instead credit close() with the final edge so that nobody restores the missing point as an apparent oversight.

A test should pin down three things. Two reads from an ordinary, non-composable test function should return the same instance, which by itself proves the getter no longer needs a composer. The vector should keep its name, its 24 dp default size, its 24 by 24 viewport and autoMirror set to true. A rendering comparison at one size would confirm that the X still closes properly at its lower right arm, where the repeated point used to be.

@@ -1,8 +1,8 @@
 /*
- * Supplies the icons and button contents of the employee PIN screen: a backspace vector built once
- * and kept in a file-level variable, and lambdas that draw back, refresh and delete icons or retry
- * and go-back labels. The two text contents take a RowScope receiver, so they fit content slots
- * that provide one.
+ * Supplies the icons and button contents of the employee PIN screen: a backspace vector built on
+ * first read, kept in a file-level variable and readable outside composition, and lambdas that
+ * draw back, refresh and delete icons or retry and go-back labels. The two text contents take a
+ * RowScope receiver, so they fit content slots that provide one.
  */
 package app.ui.grid
 
@@ -23,14 +23,26 @@
 private var cachedBackspaceIcon: ImageVector? = null
 /**
  * Ícono de borrar. Construido con el builder de [ImageVector] y cacheado:
- * se crea una sola vez y se reutiliza en cada recomposición.
+ * se crea en la primera lectura y se reutiliza en cada recomposición.
+ * No depende de la composición, así que también puede leerse fuera de ella.
  */
 internal val backspaceIcon: ImageVector
     /**
      * The getter builds the vector only while the cache is null and stores the result via also, so
-     * later reads return the same instance; autoMirror lets it flip in right-to-left layouts.
+     * later reads return the same instance. It is deliberately not composable: it needs nothing
+     * from the composition, and a plain getter keeps each read down to a field load and a null
+     * check, with no composition group around it.
      */
-    @Composable get() = cachedBackspaceIcon ?: ImageVector.Builder(
+    get() = cachedBackspaceIcon ?: buildBackspaceIcon().also { cachedBackspaceIcon = it }
+
+/**
+ * Construye el vector de [backspaceIcon]. Separado del getter para que la lectura habitual, con el
+ * caché ya lleno, no arrastre el código de construcción.
+ *
+ * autoMirror lets the icon flip in right-to-left layouts.
+ */
+private fun buildBackspaceIcon(): ImageVector =
+    ImageVector.Builder(
         name = "AutoMirrored.Filled.Backspace",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f,
@@ -52,8 +64,8 @@
             lineTo(24f, 5f)
             curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
             close()
-            // Second subpath is an X centred at (14, 12), traced through its twelve corner points
-            // back to the start.
+            // Second subpath is an X centred at (14, 12), traced through its twelve corner points.
+            // close() draws the last edge back to the start, so the first point is not repeated.
             moveTo(19f, 15.59f)
             lineTo(17.59f, 17f)
             lineTo(14f, 13.41f)
@@ -66,10 +78,9 @@
             lineTo(17.59f, 7f)
             lineTo(19f, 8.41f)
             lineTo(15.41f, 12f)
-            lineTo(19f, 15.59f)
             close()
         }
-    }.build().also { cachedBackspaceIcon = it }
+    }.build()
 
 /** Contenido del botón "Atrás". */
 internal val backButtonContent: @Composable () -> Unit = {
